The cart tests only ever add lines to the selection before reading the bar or checking out. Nothing covers a shopper who selects everything and then unticks one line, where a stale total or a wrongly ordered item would matter most. Cover the count, the total and the checkout for that case.

The selection checks only move upwards. One row is ticked and the bar reads 去结算（1） with ￥79.80, then isTotal is clicked and it reads 去结算（2） with ￥139.70. The checkout check expects CartId to be "601,602", so it covers a selection of both lines. No assertion there looks at a line that was selected and then taken out again. A screen that adds prices on ticking but forgets to subtract them on unticking satisfies every one of these assertions.

I want two separate cases, because the bar and the intent can go wrong independently: the label may be right while the ids handed to ConfirmOrderActivity are still those of the full selection. Both start from isTotal and then click isSelect on row 0, which is the usual way to leave one item out. Unticking the first row rather than the second also catches code that simply keeps the first entry. Extending the existing cases would be shorter, but a failure would then be harder to place, and their present checks should stay as they are.

The expected values follow from the existing ones. Both lines make 139.70 and the first is 79.80, so unticking it must leave 去结算（1） and ￥59.90. If the total were not reduced, the bar would still read ￥139.70; today that goes unnoticed, and with the new case it fails. For checkout, the ids are probably joined in row order, so dropping row 0 should leave exactly "602". A leftover "601,602" or a stray comma as in ",602" fails the comparison.

I leave the type extra out of the new checkout case. The existing assertion expects 2 with two lines selected, and whether that number is fixed for cart checkouts still has to be checked; the ids are what this case is about. I also make no claim about whether isTotal itself becomes unticked once a row is taken out, since that is a separate question about the screen.

@@ -68,6 +68,15 @@
     }
 
     @Test
+    public void untickLineTakesItOutOfCountAndTotal() {
+        Ui.click(root.findViewById(R.id.isTotal));
+        Ui.row(rv, 0).findViewById(R.id.isSelect).performClick();
+        // Only the second line is still ticked, so its 59.90 is all that is left of the 139.70.
+        assertEquals("去结算（1）", Ui.str(root, R.id.tv_TotalNum));
+        assertEquals("￥59.90", Ui.str(root, R.id.tv_TotalPrice));
+    }
+
+    @Test
     public void addOneSendsUpdateAndShowsNewQuantity() {
         Ui.row(rv, 0).findViewById(R.id.img_add).performClick();
         Ui.fields(Shop.request("UpdateCart"), "Cid", "601", "ProductItemId", "1011", "Number", "3", "uId", "1001");
@@ -103,6 +112,17 @@
     }
 
     @Test
+    public void checkoutLeavesOutAnUntickedLine() {
+        Ui.click(root.findViewById(R.id.isTotal));
+        Ui.row(rv, 0).findViewById(R.id.isSelect).performClick();
+        Ui.click(root.findViewById(R.id.tv_TotalNum));
+        // Row 0 was unticked again, so only the cart id of row 1 goes along, without a comma.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("602", next.getStringExtra("CartId"));
+    }
+
+    @Test
     public void reloadAfterAddToCartClearsTheSelectionTotals() {
         Ui.click(root.findViewById(R.id.isTotal));
         assertEquals("去结算（2）", Ui.str(root, R.id.tv_TotalNum));
